Dropping a run of elements from the deque, for example with subList(a, b).clear(), currently goes through the inherited path, which removes one element at a time and closes the gap after each removal. A long run in the middle therefore shifts the same surviving elements again and again. Removing a run should move each survivor at most once, on whichever side of the gap is shorter, and leave the remaining elements in the same order. A range reaching outside the deque should be refused before anything is removed, and an empty range should do nothing. Single removals must behave as they do now.

This class only knows how to remove one element. remove(int) finds the slot, closes the gap and lowers count by one. For a run of elements the class falls back on AbstractList, whose removeRange walks a list iterator and calls remove on each step. subList(a, b).clear() ends up there, and so does an inherited clear(). The result is correct, but every step pays for its own gap.

The cost is easy to put in numbers. Take 1000 elements and remove indices 300 up to but not including 700. Each of the 400 steps removes index 300, and the shorter side holds 300 elements every time, so about 120,000 element moves happen. Only 300 are needed, because the survivors on one side of the gap can jump the full distance in one go.

So I override removeRange in this class. It is the hook AbstractList provides for exactly this, and sublists already route through it, so no caller has to learn a new method. The alternative is to teach remove(int) to close a gap of any width and share that code. Its shifting is written around one slot, as its own comments say ("one slot back"), and widening it would put the single-element path at risk for no gain there. I leave its shifting alone.

The new method works in list indices and translates to a slot at the moment of each read or write. That keeps the wrap out of the control flow: there is one moving loop and one nulling loop per side, with no separate case for a run that crosses the array end. A bulk copy would move faster per element, but source, destination and gap can each wrap at a different point, and splitting the copies at every such point is where mistakes creep in. Moving each survivor at most once is the gain that matters.

That translation is the same sum remove(int) already does for position and, in two branches, for tail. I put it in a small private helper, slotOf, and use it in those three places as well, so both kinds of removal share a single definition of where an index lives. The sums do not change: head plus the index, passed through wrapIndex. The two head locals that existed only to feed the tail computation go away with it.

Take the example from the comments: capacity 8, head 6, count 5, with A to E in slots 6, 7, 0, 1, 2. Removing indices 1 and 2 today means remove(1) twice. The first call moves A from slot 6 to slot 7 and sets head to 7; the second moves A again, into slot 0, and head becomes 0. With the new method, from is 1 and two elements trail the range, so the head side is shorter. A goes straight from slot 6 to slot 0, slots 6 and 7 are nulled, head becomes 0 and count 3. The outcome is the same A, D, E, with one move instead of two.

For the other side, remove indices 2 and 3 from the same deque. One element trails and from is 2, so the tail side moves: E goes from slot 2 to slot 0, slots 1 and 2 are nulled, head stays at 6 and count becomes 3, which reads A, B, E. One at a time, E would move twice, and D would be shifted down only to be dropped on the next step. The loop directions matter here: leading elements move from the last to the first and trailing ones from the first to the last, so no survivor is overwritten before it is read.

The edges need some care. An empty or inverted range returns immediately. Otherwise both ends go through IndexChecks.checkElementIndex before any write, so a range that runs past the end fails with the deque intact, whereas the iterator loop removes elements until it runs out and only then throws. Removing everything takes the tail branch with nothing to move, nulls every occupied slot and leaves head where it is, which is harmless at count 0. In the head branch at least one element trails the range, so the new head always lands on an occupied slot.

Two things still have to be checked elsewhere. DequeBuffer may already override removeRange or clear; if it does, its version wins, and that is why I keep this method protected and not final, unlike its neighbours. I also leave modCount alone, since nothing beside the count update in remove(int) touches it; whether the deque tracks it at all is a separate question.

A test should compare subList(a, b).clear() with the same operation on an ArrayList for every valid range, over several head positions including ones where the contents wrap and where the array is full. It should also check that vacated slots are null, so removed elements can be collected, that adding at both ends afterwards still works, and that an out-of-range end leaves size and contents unchanged. Existing expectations for remove(int) at the first, last and middle index should hold without adjustment.

@@ -3,6 +3,8 @@
  * lives in the DequeBuffer that every instance is cast to. remove(int) checks the index against
  * count and clears the last or first slot directly. It closes a middle gap by shifting the shorter
  * side, and wrapIndex and nextIndex fold positions past the array end back to its start.
+ * removeRange(int, int) drops a whole run at once: it moves each element on the shorter side of the
+ * gap a single time, by the full width of the run, instead of closing one gap per removed element.
  */
 package app.reader;
 
@@ -21,8 +23,7 @@
             if (dequeBuffer.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
-            int head = dequeBuffer.head;
-            int tail = dequeBuffer.wrapIndex(BaseUploadHandler.lastIndex(dequeBuffer) + head);
+            int tail = slotOf(dequeBuffer, BaseUploadHandler.lastIndex(dequeBuffer));
             Object[] elements = dequeBuffer.elements;
             removed = elements[tail];
             elements[tail] = null;
@@ -40,7 +41,7 @@
         } else {
             // Physical slot: with capacity 8, head 6 and count 5 (slots 6, 7, 0, 1, 2), i=1 maps
             // to slot 7 and i=3 maps to slot 1.
-            int position = dequeBuffer.wrapIndex(dequeBuffer.head + i);
+            int position = slotOf(dequeBuffer, i);
             Object[] elements = dequeBuffer.elements;
             removed = elements[position];
             // In the example, i=1 is below 5>>1=2, so slot 6 shifts into slot 7, slot 6 is nulled
@@ -66,8 +67,7 @@
                 dequeBuffer.head = dequeBuffer.nextIndex(oldHead);
             } else {
                 // closer to the tail: shift the trailing elements one slot back
-                int head = dequeBuffer.head;
-                int tail = dequeBuffer.wrapIndex(BaseUploadHandler.lastIndex(dequeBuffer) + head);
+                int tail = slotOf(dequeBuffer, BaseUploadHandler.lastIndex(dequeBuffer));
                 // In the example, i=3 lands here with tail at slot 2; position 1 is within tail,
                 // so slot 2 moves into slot 1 and slot 2 is nulled.
                 if (position <= tail) {
@@ -87,8 +87,50 @@
         return removed;
     }
 
+    // Removes the elements at indices from (inclusive) to to (exclusive). subList(a, b).clear()
+    // arrives here as well.
+    @Override // java.util.AbstractList
+    protected void removeRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        DequeBuffer dequeBuffer = (DequeBuffer) this;
+        int count = dequeBuffer.count;
+        // Both ends are checked before any write, so a bad range leaves the deque untouched.
+        IndexChecks.checkElementIndex(from, count);
+        IndexChecks.checkElementIndex(to - 1, count);
+        Object[] elements = dequeBuffer.elements;
+        int width = to - from;
+        if (from < count - to) {
+            // closer to the head: move the leading elements forward, last one first, so that none
+            // is overwritten before it has been read
+            for (int i = from - 1; i >= 0; i--) {
+                elements[slotOf(dequeBuffer, i + width)] = elements[slotOf(dequeBuffer, i)];
+            }
+            for (int i = 0; i < width; i++) {
+                elements[slotOf(dequeBuffer, i)] = null;
+            }
+            // At least one element trails the range here, so the new head is an occupied slot.
+            dequeBuffer.head = slotOf(dequeBuffer, width);
+        } else {
+            // closer to the tail: move the trailing elements back, first one first
+            for (int i = to; i < count; i++) {
+                elements[slotOf(dequeBuffer, i - width)] = elements[slotOf(dequeBuffer, i)];
+            }
+            for (int i = count - width; i < count; i++) {
+                elements[slotOf(dequeBuffer, i)] = null;
+            }
+        }
+        dequeBuffer.count = count - width;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return ((DequeBuffer) this).count;
     }
+
+    // Physical array slot that holds the element at the given list index.
+    private static int slotOf(DequeBuffer dequeBuffer, int index) {
+        return dequeBuffer.wrapIndex(dequeBuffer.head + index);
+    }
 }
